On the screen shown after a listing is posted, a QR code that fails to load is lost for good. When the request errors, the reply is unusable or the picture cannot be fetched, nothing says so, the caption may describe a missing code, and tapping does nothing. A malformed reply can even throw.

Every such failure should be reported in the caption, and tapping the image or the caption should try again, with only one load running at a time. The caption should describe the code only once it is displayed. Saving a loaded code works as before.

The QR code has exactly one chance to appear. loadQrCode is called from initData, and nothing else starts it. From there the load has two stages, the post to the endpoint and the Glide download of the image address in the reply, and either stage can fail. Today neither failure leads anywhere: onError is an empty method, a reply that does not meet the condition in onSuccess falls through silently, and the SimpleTarget only handles onResourceReady.

The tap handler makes this final. The branch for R.id.erweima saves the image when qrBitmap is set and otherwise does nothing. That is reasonable while the picture is still on its way, but a null qrBitmap also means that the load has failed, and the handler cannot tell the two apart. The user taps an empty spot, and the only remedy is to leave a screen that probably appears just once per posted listing.

The caption adds to the confusion. showQrCode sets erweimaDesc immediately after handing the target to Glide, before the download is finished. If the download then fails, the description stays on screen beside no code at all. I want the description to arrive together with the bitmap, so it moves into onResourceReady. The price is that on a slow connection the description shows up a little later than it does now, which I accept because it only makes sense next to the picture.

The reply check has a gap of its own. It tests that the model is non-null and the code is 0, and then goes straight to getData().getImg(). Take a reply of {"code":0} with no data: assuming the model gives data no default, getData() returns null and the condition throws a NullPointerException. A body that is an HTML error page fails even earlier, because Gson throws a JsonSyntaxException from fromJson. Whether the HTTP layer catches exceptions from its callback still has to be checked, but in either case the user gets no QR code and no explanation.

I prefer to give all these cases one meaning. A small parsing step returns a model only if it can be displayed, and null otherwise, catching JsonParseException, which is the parent of the syntax exception. onSuccess then has two outcomes, display or failure. With {"code":0} the present lines throw; the new ones return null and the caption reads 二维码加载失败，点击重试. With {"code":1} the present lines leave the screen untouched, and the new ones show that same text. A reply with code 0 and a non-empty img still goes to showQrCode.

For the retry I need to separate "still loading" from "failed", so I keep a boolean beside qrBitmap. It becomes true when loadQrCode starts and false when the bitmap arrives or when either stage fails. A tap without a bitmap starts a new load only when the flag is false. Without it, an impatient user tapping five times during a slow first load would send five more posts. With it, those taps do nothing, just as they do today.

An automatic retry inside onError is the obvious alternative, but I do not want it. It would need a limit and a delay, it would keep posting while the phone is offline, and it would still need some message once it gave up. Letting the user decide is simpler and fits a handler that already reacts to taps on this image. Repeating the whole load, rather than only the download, also covers the case where the image address itself is the problem.

The caption has to be tappable as well. An image view with no picture may take up no space, depending on how the layout sizes it, and then a message asking for a tap would point at nothing. So R.id.erweima_desc joins the OnClick list and triggers the same retry. Once a bitmap is there, tapping the caption has no effect, since the retry returns early when qrBitmap is set; saving remains the job of the image alone. When a retry does start, the caption changes to 正在加载二维码…, so the tap visibly does something.

The order in initData matters now. At present loadQrCode runs before ButterKnife.bind, which is harmless as long as the callback comes later. Once onError writes to erweimaDesc, a request that fails immediately, for example because there is no network, could reach a field that is not bound yet. Whether the request manager ever calls back synchronously I would have to check, but binding first removes the question at no cost. The title is still set before both.

A late failure is the less obvious edge case. Each load creates its own SimpleTarget, and Glide probably restarts a failed request by itself when the activity starts again or the connection returns. The first target could therefore fail a second time after a retry has already succeeded. The failure handler for that reason leaves the caption alone when qrBitmap is set. The opposite case, an old target succeeding late, needs no special care: it sets the image, the bitmap and the matching description together.

The existing check on the activity reference stays in force. onSuccess still displays nothing once that reference is gone, and the failure handler skips the caption under the same condition. The permission check before saving is untouched, as are the posted parameters, including the 上海市 default and a type that may be null. Both publish presenters open this screen with an ordinary Intent, and nothing about that start changes for them.

The Glide side needs one more override, onLoadFailed with an Exception and a Drawable. That is the signature belonging to the Glide generation that has asBitmap after load and GlideAnimation in onResourceReady, which is what this target already uses. The model parameter becomes final because the anonymous target now reads the description from it. The comments that say a tap before the image does nothing, and that the caption is set right away, would become false, so they are corrected along with the summary at the top.

Tests should pin down the transitions. An error, a code of 1, a missing data object, a non-JSON body and a failed download should each leave the failure caption and allow exactly one new post on the next tap. Two quick taps after a failure should give one post, not two. A tap during the first load should give none. After a successful load, tapping the image should save and post nothing, and a failure arriving afterwards should leave the description in place.

@@ -1,14 +1,16 @@
 /*
- * Shows the success screen after a house listing is posted. initData sets the title, posts the
- * saved city and the intent's "type" extra to the QR code endpoint, then binds the views. A
+ * Shows the success screen after a house listing is posted. initData sets the title, binds the
+ * views, then posts the saved city and the intent's "type" extra to the QR code endpoint. A
  * successful response with a non-empty image URL is loaded through Glide as a bitmap into the QR
- * image, and the caption gets the description. The loaded bitmap is kept in qrBitmap so that
- * tapping the image can save it. The other two clickable views open the user's houses or the
- * profile edit screen.
+ * image, and the caption gets the description with it. The loaded bitmap is kept in qrBitmap so
+ * that tapping the image can save it. When the load fails, the caption says so and tapping the
+ * image or the caption starts it again. The other two clickable views open the user's houses or
+ * the profile edit screen.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.velvanor.ylframework.activity.YlBaseActivity;
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.main.bean.CodeImgModel;
 import com.obtezo.fangdongzhiliao.framwork.config.api.ApiUrls;
@@ -45,9 +48,14 @@
     TextView erweimaDesc;
 
     /**
-     * Stays null until Glide delivers the image, so tapping the QR image before then does nothing.
+     * Stays null until Glide delivers the image, so there is nothing to save before then.
      */
     Bitmap qrBitmap = null;
+
+    /**
+     * True while the request or the image download is running, so that a tap does not start another.
+     */
+    private boolean qrLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +69,13 @@
     @Override
     protected void initData() {
         TitleBarHelper.setTitle(this.activity, "发布房屋信息");
+        // Bound before loading, because a failed load writes to the caption.
+        ButterKnife.bind(this);
         loadQrCode();
-        ButterKnife.bind(this);
     }
 
     private void loadQrCode() {
+        qrLoading = true;
         Map<String, String> params = new HashMap<>();
         // The city comes from shared preferences and defaults to 上海市 when none is stored.
         params.put("city", (String) SharedPrefs.get("city", "上海市"));
@@ -79,48 +89,91 @@
 
             @Override
             public void onSuccess(String s) {
-                CodeImgModel returnModel = new Gson().fromJson(s, CodeImgModel.class);
-                // The QR code is shown only when the parse succeeded, code is 0 and data.img is
-                // non-empty. Any other reply leaves the screen unchanged, as onError does.
-                if (returnModel != null && returnModel.getCode() == 0 && !StringUtils.isEmpty(returnModel.getData().getImg())) {
+                CodeImgModel returnModel = parseQrCode(s);
+                if (returnModel == null) {
+                    showQrFailed();
+                } else if (activity != null) {
                     // Skips the display once the activity reference is no longer set.
-                    if (activity != null) {
-                        showQrCode(returnModel);
-                    }
+                    showQrCode(returnModel);
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                showQrFailed();
             }
         });
     }
 
-    private void showQrCode(CodeImgModel returnModel) {
+    /**
+     * Returns the parsed reply only when code is 0 and data.img is non-empty, otherwise null.
+     */
+    private CodeImgModel parseQrCode(String s) {
+        CodeImgModel model;
+        try {
+            model = new Gson().fromJson(s, CodeImgModel.class);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON counts as a failed load.
+            return null;
+        }
+        if (model == null || model.getCode() != 0 || model.getData() == null
+                || StringUtils.isEmpty(model.getData().getImg())) {
+            return null;
+        }
+        return model;
+    }
+
+    private void showQrFailed() {
+        qrLoading = false;
+        // A late failure must not replace the caption of a code that is already displayed.
+        if (activity != null && qrBitmap == null) {
+            erweimaDesc.setText("二维码加载失败，点击重试");
+        }
+    }
+
+    private void retryQrCode() {
+        if (qrLoading || qrBitmap != null) {
+            return;
+        }
+        erweimaDesc.setText("正在加载二维码…");
+        loadQrCode();
+    }
+
+    private void showQrCode(final CodeImgModel returnModel) {
         // asBitmap with a SimpleTarget hands the decoded Bitmap to the callback instead of
         // straight into a view, so the same bitmap can be kept for saving.
         Glide.with(this.activity).load(returnModel.getData().getImg()).asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                        qrLoading = false;
                         qrBitmap = bitmap;
                         erweima.setImageBitmap(bitmap);
+                        // The caption describes the code, so it is set together with the image.
+                        erweimaDesc.setText(returnModel.getData().getDesc());
+                    }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showQrFailed();
                     }
                 });
-        // The caption is set right away, before the image has finished loading.
-        erweimaDesc.setText(returnModel.getData().getDesc());
     }
 
-    @OnClick({R.id.erweima, R.id.go_my_house, R.id.change_name})
+    @OnClick({R.id.erweima, R.id.erweima_desc, R.id.go_my_house, R.id.change_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.erweima:
                 if (qrBitmap != null) {
                     // Saving goes through a helper that checks the storage permission first.
                     ImageHelper.saveWithPermissionCheck(activity, qrBitmap);
+                } else {
+                    retryQrCode();
                 }
+                break;
+            case R.id.erweima_desc:
+                // The empty image may be too small to tap after a failure, so the caption retries too.
+                retryQrCode();
                 break;
             case R.id.go_my_house:
                 ActivityNavigator.openMyHouse(activity);
